Confirming a cancel twice in quick succession on the transaction details screen sends two cancel requests for the same transaction, and the second can report a failure for a cancel that worked. While a cancel is running, repeats for that transaction should send nothing further.

Every call to `cancelTransaction` shows the loading state and then subscribes to a new `transactionHistoryRepository.cancelTransaction` call. Nothing remembers that a cancel for the same `transactionId` is still running. The two requests run independently on the io scheduler and each delivers its own result on the main thread. If the first one succeeds, the backend probably rejects the second because the transaction is no longer cancellable, so `handleCancellationError` can run after `handleCancellationSuccess` and contradict it.

I want the presenter to keep the actions whose cancel is still running and to compare them by `transactionId`. A single boolean would be shorter, but it would also block a cancel for a different transaction, which goes through today. Ignoring repeats in the view would leave the rule to each caller, while the presenter is where the request starts and ends. The loading state is still shown for a repeat, because work really is in progress and the pending request will deliver its result.

The entry must go away however the request ends, otherwise a failed cancel could never be retried. `doFinally` covers completion, error and disposal, so a cancel disposed along with the presenter's other subscriptions does not leave the transaction blocked. It sits after `observeOn`, so on completion or error the list is changed on the main thread. Calls to the presenter and disposal probably happen there too, since an activity drives it, so I see no need for a synchronized collection.

Take two calls for transaction A before the first result arrives. At present they start two requests and produce two results; with the check they start one request and produce one result. A call for A followed by one for B starts two requests in both cases. Tests should pin down both sequences, and also that a second call for A after an error or a disposal reaches the repository again.

@@ -36,6 +36,12 @@
                                   private val currencyRepository: CurrencyRepository,
                                   private val sendMoneyHelper: SendMoneyHelper) : BasePresenter<TransactionDetailsView>(tracker), TransactionDetailsPresenterContract {
 
+    /**
+     * Cancel actions whose request has not finished yet. An entry is dropped when its request
+     * completes, fails or is disposed.
+     */
+    private val pendingCancellations = mutableListOf<CancelTransactionAction>()
+
     override fun setTransactionDetails(transactionDetails: TransactionDetails) {
         withView(ShowDetailsAction(transactionDetails))
     }
@@ -45,15 +51,23 @@
 
     /**
      * Loading is shown before the request starts; success runs CancellationSuccessAction and any
-     * failure goes through handleCancellationError.
+     * failure goes through handleCancellationError. While a cancel is running, a repeated call for
+     * the same transaction only shows loading again and starts no second request.
      */
     override fun cancelTransaction(action: CancelTransactionAction) {
         withView(ShowCancelLoadingAction)
+        if (pendingCancellations.any { it.transactionId == action.transactionId }) {
+            // The running request delivers the result for this call as well.
+            return
+        }
+        pendingCancellations.add(action)
         // The success callback takes no value, so the cancel call reports only completion or an
         // error.
         val disposable = transactionHistoryRepository.cancelTransaction(action.transactionId, action.transactionType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Also runs on dispose, so an abandoned cancel does not block a later one.
+                .doFinally { pendingCancellations.remove(action) }
                 .subscribe(this::handleCancellationSuccess,
                         this::handleCancellationError)
         addDisposable(disposable)
